The pay type dialog turns every key it does not recognise into a blank row. Today only "wx" and "ali_pay" are supported, so any other key, including a null one, shows an empty row with a placeholder icon that does nothing when tapped. The dialog should list only the payment types it can actually offer, in the caller's order, and leave unknown keys out.

The file's header comment says it plainly: "wx" maps to index 0, "ali_pay" maps to index 1, and any other key gets a blank row that does nothing when clicked. The constructor passes the caller's payType list straight into PayTypeAdapter, so the adapter renders every key it is given. A server that adds a new channel, or a list that carries a stray null, shows up in the dialog as a dead entry. The user sees an option that cannot be chosen, and the dialog can only be dismissed some other way.

I will filter the list before it reaches the adapter. A private helper on the dialog walks payType in order and keeps only the entries equal to wechatType or aliPayType. It compares them with Intrinsics.areEqual, the same comparison convert already uses, so a null element is simply skipped. The helper builds a fresh ArrayList, which means a new java.util import. The constructor then hands this filtered list to PayTypeAdapter in place of the raw one. I am doing this in the outer class, not inside the adapter constructor, because the adapter passes its list to super(...) as the first statement. An inner helper there would have to read the outer instance's key fields before the super call finishes, which is awkward. At the point where setAdapter is called, the dialog is fully built and the fields are in scope.

I am keeping the blank branch inside convert. Adapter data can probably still be replaced later through the base adapter's own methods, so the fallback is still worth having. The adapter's own copy into a mutable list probably stays as it is. Copying again is cheap, and the caller's list is still not aliased either way. The indices reported to the action do not change, because they depend on the key and not on the row position. A caller that passes only "wx" and "ali_pay" gets exactly what it gets now. I am not adding a null check for payType itself. A null list is rejected today, and that behaviour stays the same. The header comment is updated so it no longer promises blank rows.

For example, take the input ["wx", "card", "ali_pay"]. Today it produces three rows: WeChat, a blank row, and Alipay. Under the new code it produces two rows, WeChat and Alipay, and tapping them still reports 0 and 1. The input ["card"] produces one dead row today and an empty list under the new code. An input such as ["ali_pay", "wx"] keeps its order, so Alipay comes first and still reports 1.

A test should pin down three things. Unknown and null keys disappear from the adapter's data. The relative order of the supported keys is preserved. Duplicates of a supported key are kept as they are, because the filter deliberately does not remove duplicates. The divider logic works on row positions, so it should probably now fall on the last real pay type instead of a trailing blank row. A test should check that as well.

@@ -2,8 +2,8 @@
  * Dialog view that lists payment types in a vertical RecyclerView. The constructor inflates the
  * layout into itself and gives the adapter a PayTypeSelectListener that wraps the caller's action.
  * Each row's click passes an index to that listener, which reports it to the caller and then
- * dismisses the dialog. Only the keys "wx" and "ali_pay" map to indices, 0 and 1. Any other key
- * gets a blank row that does nothing when clicked.
+ * dismisses the dialog. Only the keys "wx" and "ali_pay" map to indices, 0 and 1. Any other key,
+ * including null, is left out of the list before it reaches the adapter, so it gets no row.
  */
 package com.renvelix.tm.view.dialog.customdialog;
 
@@ -21,6 +21,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -62,7 +63,21 @@
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setAdapter(new PayTypeAdapter(payType, new PayTypeSelectListener(action, this)));
+        recyclerView.setAdapter(new PayTypeAdapter(supportedPayTypes(payType), new PayTypeSelectListener(action, this)));
+    }
+
+    /**
+     * Keeps only the keys this dialog knows how to show, in the caller's order, so that an unknown
+     * or null key does not turn into a blank row that ignores clicks.
+     */
+    private List<String> supportedPayTypes(List<String> payType) {
+        List<String> supported = new ArrayList<>();
+        for (String type : payType) {
+            if (Intrinsics.areEqual(type, wechatType) || Intrinsics.areEqual(type, aliPayType)) {
+                supported.add(type);
+            }
+        }
+        return supported;
     }
 
     public final class PayTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
